Around daylight saving changes, relativeDay() mislabels nearby dates. An event from late last night can come out as PAST_DAY instead of YESTERDAY, and one from two days ago can be called YESTERDAY. TOMORROW is affected in the same way. The labels should follow the device's calendar days whatever the length of the day. All other results, including UNKNOWN for missing or non-positive timestamps, should stay the same.

relativeDay() decides YESTERDAY by adding DateUtils.DAY_IN_MILLIS to the timestamp and asking DateUtils.isToday whether the result falls on today. TOMORROW is the mirror image, with the same amount subtracted. That works only if every calendar day lasts exactly 24 hours. In a zone with daylight saving, one day a year usually lasts 23 hours and another 25, so the shifted timestamp can land on the wrong side of midnight. The later branch, now < this, then turns the missed match into FUTURE_DAY or PAST_DAY.

Take a device in the Europe/Paris zone, where 31 March 2024 has 23 hours. On that day, a timestamp for 30 March 23:30 plus 24 hours becomes 1 April 00:30. That is not today, so the present code returns PAST_DAY. On 1 April the same timestamp shifts to 00:30 of the current day, so it is labelled YESTERDAY although it is two days old. Comparing dates gives YESTERDAY on 31 March and PAST_DAY on 1 April. The 25-hour day, 27 October 2024, fails too: on 28 October, a timestamp for 27 October 00:30 shifts only to 23:30 of the same date and comes out as PAST_DAY, where the date comparison gives YESTERDAY.

The question is about calendar days, so I want to convert both the timestamp and the current time to a LocalDate and compare those. Date.toLocalDate() already does that conversion in the system zone, and minusDays(1) and plusDays(1) on a LocalDate move by one date regardless of how many hours it holds. Shifting a Calendar by one day would also respect daylight saving, but it would keep the roundabout step of moving the timestamp and then testing for today. Adjusting the millisecond constant cannot work, because the right amount depends on which days are involved.

The null and non-positive checks have to come first, because the conversion needs a real timestamp; they still return UNKNOWN. Once today, yesterday and tomorrow are ruled out, day.isAfter(today) separates future from past just as the millisecond comparison does, since two instants on different dates are normally ordered like their dates. Reading the current date once also means a call that runs across midnight judges every branch against the same day. DateUtils has no remaining purpose here, so its import can go, and the header comment about comparing epoch milliseconds needs correcting. The conversion relies on the Threeten zone data being loaded, which app startup probably takes care of already, but that is worth checking.

Tests should fix the default zone to Europe/Paris and control the current time, then pin the 31 March, 1 April and 28 October cases above. TOMORROW needs one as well: on 31 March, a timestamp for 1 April 00:30 gives FUTURE_DAY today and should give TOMORROW. Ordinary days, null, zero and a negative value should keep their present labels.

@@ -3,11 +3,10 @@
  * SimpleDateFormat instances handle Date values. Functions that show clock times ask
  * TimeFormatHelper whether to use the 12-hour or the 24-hour pattern of each pair. Placeholder and
  * weekday text come from string resources through TranslationManager. Relative-day labels compare
- * epoch milliseconds against the device clock.
+ * calendar dates in the system zone against the device's current date.
  */
 package app.ui.util
 
-import android.text.format.DateUtils
 import app.bootstrap.TimeFormatHelper
 import app.bootstrap.TranslationManager
 import com.cymeria.app.R
@@ -129,19 +128,23 @@
 }
 
 /**
- * Null or non-positive timestamps are UNKNOWN. A timestamp that lands on today after adding one
- * day is YESTERDAY, and one that lands on today after subtracting a day is TOMORROW. These checks
- * run before the plain future/past comparison so that adjacent days get their own label.
+ * Null or non-positive timestamps are UNKNOWN. Other timestamps are converted to a date in the
+ * system zone and compared with today's date. Whole dates are compared, not spans of 24 hours,
+ * because a day on which daylight saving starts or ends is shorter or longer than that. The
+ * adjacent days are checked before the plain future/past comparison so that they get their own
+ * label.
  */
 internal fun Long?.relativeDay(): RelativeDay {
-	val now = System.currentTimeMillis()
+	if (this == null || this <= 0) {
+		return RelativeDay.UNKNOWN
+	}
+	val today = Date().toLocalDate()
+	val day = Date(this).toLocalDate()
 	return when {
-		this == null -> RelativeDay.UNKNOWN
-		this <= 0 -> RelativeDay.UNKNOWN
-		DateUtils.isToday(this) -> RelativeDay.TODAY
-		DateUtils.isToday((Date(this).time + DateUtils.DAY_IN_MILLIS)) -> RelativeDay.YESTERDAY
-		DateUtils.isToday((Date(this).time - DateUtils.DAY_IN_MILLIS)) -> RelativeDay.TOMORROW
-		now < this -> RelativeDay.FUTURE_DAY
+		day == today -> RelativeDay.TODAY
+		day == today.minusDays(1) -> RelativeDay.YESTERDAY
+		day == today.plusDays(1) -> RelativeDay.TOMORROW
+		day.isAfter(today) -> RelativeDay.FUTURE_DAY
 		else -> RelativeDay.PAST_DAY
 	}
 }
